Opening an album shows its photos in no useful order. MediaStore albums come back sorted only by bucket name, which says nothing about order inside one album. The "电竞圈" album follows raw directory listing order. Users expect their latest photos at the top of the grid.

getPhotos queries MediaStore with BUCKET_DISPLAY_NAME as the sort order and then keeps only rows whose directory name matches. Every kept row shares the same bucket, so that sort gives no order within the album, and the provider may return rows in any order. The "电竞圈" album is built in onEvent straight from dir.listFiles(), whose order is unspecified. Either way, a photo taken a minute ago can end up deep in the grid.

For MediaStore albums, the simplest fix is to ask the provider for the order: MediaStore.Images.Media.DATE_TAKEN + " DESC" in the getPhotos query. I considered sorting the collected paths in Java instead. That would mean reading each file's timestamp, while the provider already holds the date. For the directory-backed album there is no provider row, so I sort the File[] before filtering, using lastModified descending. This needs java.util.Arrays and java.util.Comparator. I write the comparison by hand rather than with Long.compare, to stay safe on older Android levels. I leave getAlbums and getPicNum alone, since their counts and album discovery do not depend on order.

Edge cases: rows with a null DATE_TAKEN sort last under DESC in SQLite, so they still appear. Files with equal lastModified compare as 0, and Arrays.sort on objects is stable, so they keep their listing order. mPhotos and the grid adapter are built from the same list, so positions stay consistent with mPhotos.get(position). An album's cover is still chosen by getAlbums, so it may no longer be the first grid item. The comments in getPhotos and onEvent that describe the old order need updating. A test should check that two images with different dates in one bucket come back newest first, for both kinds of album.

Example: a "Camera" album holds IMG_001 taken in January and IMG_050 taken in June. Today the grid order is whatever the provider returns within that bucket. After the change, IMG_050 comes first. In /djq/photo, an older a.jpg and a newer b.png currently appear in listFiles order. After the change, b.png comes first.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /***
@@ -378,14 +380,14 @@
 	 * 获取相册下图片路径 album_dir相册的目录名
 	 */
 	public ArrayList<String> getPhotos(String album_dir) {
-		// Collects, in the query's order, every MediaStore image path whose directory name equals
-		// album_dir. It uses the same name matching as getAlbums, so it returns the photos that
-		// the album's count covered.
+		// Collects, newest first by date taken, every MediaStore image path whose directory name
+		// equals album_dir. It uses the same name matching as getAlbums, so it returns the photos
+		// that the album's count covered.
 		ArrayList<String> photos = new ArrayList<String>();
 		ContentResolver cr = getContentResolver();
 		String[] projection = new String[] { MediaStore.Images.Media.DATA };
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		cursor.moveToFirst();
 		int fileNum = cursor.getCount();
 		for (int counter = 0; counter < fileNum; counter++) {
@@ -464,8 +466,8 @@
 			String album_dir = albums.get(bundle.getInt("position")).mName;// 点击相册的目录
 			title.setText(album_dir);// 相册名赋值
 			// Normal albums come from MediaStore through getPhotos. The "电竞圈" album is rebuilt by
-			// listing /djq/photo and keeping files isImage accepts, in the order listFiles
-			// returns.
+			// listing /djq/photo and keeping files isImage accepts, newest first by last
+			// modified time.
 			if (event.get_string().equals("list_view_item_click")) {
 				mPhotos = getPhotos(album_dir);// 获取图片集合
 			} else {
@@ -475,6 +477,15 @@
 				if (dir.exists() && dir.isDirectory()) {
 					File[] files = dir.listFiles();
 					if (files != null && files.length != 0) {
+						// Newest files first, matching the MediaStore albums.
+						Arrays.sort(files, new Comparator<File>() {
+							@Override
+							public int compare(File lhs, File rhs) {
+								long l = lhs.lastModified();
+								long r = rhs.lastModified();
+								return l > r ? -1 : (l < r ? 1 : 0);
+							}
+						});
 						for (int i = 0; i < files.length; i++) {
 							String temp = getFileType(files[i].getName());
 							if (isImage(temp)) {
